In the docking-doctor list, the divider under the last row is wrong in several cases. Any row whose doctor id matches the final doctor's id also loses its divider. The row hiding only works if data came in through setDataList; loading data any other way crashes the bind. When doctors are appended or the last one is removed, the old last row keeps its stale divider state. The divider should be hidden under exactly the final row, whatever the ids and however the list changes. Appending doctors and removing a doctor should be supported with correct dividers.

Today the adapter keeps a private `dataList` field that only `setDataList` fills. `convert` compares `item.getDoctorid()` with the id of `dataList.get(dataList.size()-1)`. If they are equal, it calls `helper.setGone(R.id.divider,false)` to hide the divider; otherwise it calls `setGone(..., true)`. The comment above that check already admits the weakness: the last row is identified by id, not by position. So duplicate ids hide dividers in the middle of the list. The bind also depends on a side copy of the data, which is null if anything feeds the adapter through the library's own `setNewData` or `addData` without going through `setDataList`.

Take the list [5, 7, 5] by doctor id. With the current lines, rows 0 and 2 both match the last id, so both lose their divider and row 0 looks like the end of a section. With the list [5, 7], appending [9] through the library's `addData` only rebinds the new row. Row 1 still has its divider hidden from when it was last, and row 2 hides its own. The result is two rows in a row with no separator.

The root cause is that "last" is a position, and the adapter already knows positions. `BaseQuickAdapter` keeps the bound data in `getData()`, and the holder knows its layout position. Subtracting `getHeaderLayoutCount()` gives the index into the data. So I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` against `getData().size() - 1`. I pass the inverted result straight to `setGone`, so `true` still means visible and `false` still means gone, as before. The library probably computes the item for `convert` with the same header offset, so the index agrees with the item being bound. With [5, 7, 5], only row 2 now hides its divider.

Once `convert` reads `getData()`, the `dataList` field has no reader left, and keeping it would only invite it to drift out of step. I drop it. `setDataList` stays, with the same signature, and still hands the list to `setNewData`. The activity builds the adapter and calls `setDataList(allList)`, and that path behaves the same apart from the corrected divider. I also rewrite the class comment and the comment over the divider check, which both describe the id-based rule and the stored copy.

I considered overriding the library's `addData` and `remove`, but their exact signatures differ between library releases. A wrong override would either fail to compile or silently not override. So I add two small methods of the adapter's own. `appendDataList` records the old last index, calls `addData`, and then `notifyItemChanged` on that old last row, shifted by the header count, so it rebinds and shows its divider again. `removeDoctor` notes whether the removed position was the last one, calls `remove`, and if rows remain, rebinds the new last row so its divider disappears. For the [5, 7] plus [9] example, row 1 is refreshed and shows its divider, and only row 2 hides it.

Edge cases need some care. An empty or null append returns early, so there is no pointless refresh and no negative index. An append to an empty adapter has no old last row to refresh, so the `oldLast >= 0` check skips it. Removing the only row leaves nothing to rebind. Removing a middle row needs no extra refresh, because the last row stays last and the library shifts it. An out-of-range position passed to `removeDoctor` fails inside `remove` the same way the library already fails. I do not add a separate check for it. The selection colouring and the INVISIBLE checkmark are untouched.

A test should bind [5, 7, 5] and check that only the third row's divider is gone. It should append to a two-row list and check that the former last row's divider is visible again. It should remove the last of three rows and check that the new second row hides its divider. It should also bind a list set through `setNewData` alone and check that nothing throws. A header view, if the screen ever adds one, should not shift which row loses its divider.

@@ -1,8 +1,8 @@
 /*
  * Lists docking doctors, with a checkmark and highlight color on those marked selected, and hides
- * the divider under the row that matches the last doctor. Data should come through setDataList,
- * which both stores the list for that last-row check and hands it to the adapter; convert reads
- * the stored list on every bind.
+ * the divider under the final row only. The final row is found by position in the adapter's own
+ * data, so any way of loading data works; appendDataList and removeDoctor also rebind the row
+ * whose "last" status changes so its divider stays correct.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -19,19 +19,38 @@
 
 public class PersonAdapter extends BaseQuickAdapter<DockingDoctorSeq.DockingDoctor, BaseViewHolder> {
 
-    /**
-     * Copy of the list given to setDataList; convert reads its last element, so it must be set and
-     * non-empty before any row is bound.
-     */
-    private List<DockingDoctorSeq.DockingDoctor> dataList;
-
     public PersonAdapter() {
         super(R.layout.item_person);
     }
 
     public void setDataList(List<DockingDoctorSeq.DockingDoctor> dataList) {
-        this.dataList = dataList;
         setNewData(dataList);
+    }
+
+    /**
+     * Appends doctors and rebinds the row that used to be last, so its divider shows again.
+     */
+    public void appendDataList(List<DockingDoctorSeq.DockingDoctor> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int oldLast = getData().size() - 1;
+        addData(newData);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the doctor at the given data position; if it was the last one, rebinds the new last
+     * row so its divider is hidden.
+     */
+    public void removeDoctor(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        remove(position);
+        if (wasLast && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1 + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,12 +72,11 @@
             tvHospital.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
         
-        // The last row is found by doctorid, not by position: any row whose id equals the final
-        // doctor's id also loses its divider.
-        if (item.getDoctorid() == dataList.get(dataList.size()-1).getDoctorid() ){
-            helper.setGone(R.id.divider,false);
-        }else
-            helper.setGone(R.id.divider,true);
+        // The last row is found by its position in the data (headers excluded), so rows that
+        // share the final doctor's id keep their divider.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = position == getData().size() - 1;
+        helper.setGone(R.id.divider, !isLast);
         
 
     }
